The app settings object can't go through Java object streams, unlike the other model classes. Once the settings are fetched and parsed, they can't be handed to another screen or saved as an object. Every consumer that needs them has to load and parse them again. The settings should serialize and deserialize with every value intact, so that repeated fetch-and-parse on startup and between screens can be avoided.

Today AppData is a plain class with no interfaces, and the header comment says so outright. Any attempt to pass an instance to ObjectOutputStream.writeObject fails with NotSerializableException. That holds even for a fresh new AppData() whose fields are all "" or 0. The dao builds one of these and the splash and login screens read a dozen or so values from it. Probably the only way for a later screen to get the same settings is to run the fetch and parse again or to read them back key by key from preferences. That is the repeated work on the startup path I want to cut. The state itself is trivially serializable: every instance field is a String or an int, and none is transient.

Adding implements Serializable with java.io.Serializable imported is all the runtime needs. I am not hand-writing writeObject and readObject or an Externalizable form. The default form already writes each String and int by field name, and a custom one would have to list eighty fields and keep that list in step with the declarations. That is exactly the kind of drift this flat bean invites. Matching the sibling models also keeps the handling of settings the same as the handling of the other model objects.

I also pin serialVersionUID to 1L. Without it, the computed UID changes whenever a non-private method is added. A stream written by one build would then fail to read in the next, even though the fields are identical. The default form keys values on field names, so the odd spellings now matter. CreateSpeakingAudio with its capital C and the public isWritingShow are the names that travel in the stream, not the bean property names that the accessors imply. I record this next to the UID and in the existing note on getCreateSpeakingAudio, so nobody "tidies" those names later without knowing it loses stored values. The header comment says the class cannot be written through object streams, which becomes false, so I rewrite that sentence.

Edge cases: setters store null unchanged, and default serialization preserves null. So after setBlock_msg(null), a round trip gives getBlock_msg() returning null, not "". The public field isWritingShow is an ordinary instance field and is written like the rest. The static serialVersionUID is not part of the instance data. No getter, setter, default or existing caller changes. The preference writes in the login and splash screens read the same values as before.

For example, writing new AppData() fails today with NotSerializableException. With the change, it reads back as an instance where getServer() returns "" and getAds_interval() returns 0. An instance with setAds_interval(30) and setIswritingshow(1) comes back with 30 and 1. A test should round-trip a populated instance through ByteArrayOutputStream and ObjectInputStream and check several String fields, the int flags, a stored null, and getCreateSpeakingAudio.

@@ -3,13 +3,23 @@
  * setters and no other behaviour. Every String field starts as the empty string and every int as
  * 0, so a freshly built instance returns "" or 0 from each getter until a setter runs. Setters
  * store whatever they receive, null included, with no parsing or range check, so any conversion or
- * validation falls to callers. Unlike Block, CommonModel, Friends, SpeakingModel and
- * TopSlidingModel, the class does not implement Serializable, so it cannot be written through Java
- * object streams as it stands.
+ * validation falls to callers. Like Block, CommonModel, Friends, SpeakingModel and
+ * TopSlidingModel, the class implements Serializable, so a filled instance can be written through
+ * Java object streams or handed over in serialized form instead of being fetched and parsed again.
+ * Every field is a String or an int, so the default serialized form covers the whole state.
  */
 package brirelio.com.ieltsspeaking.model;
 
-public class AppData {
+import java.io.Serializable;
+
+public class AppData implements Serializable {
+	/**
+	 * Fixed so that a stream written by one build still reads in another as long as the field
+	 * names and types stay as they are; the default form keys each value on the field name, so
+	 * renaming a field such as CreateSpeakingAudio or isWritingShow would drop its value on read.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * These fourteen strings, like every String field in the class, default to "" rather than
 	 * null, so isEmpty() tells an unset value from a set one only while no setter has stored null
@@ -145,7 +155,8 @@
 	/**
 	 * The field is CreateSpeakingAudio with a capital C while the accessor pair implies a property
 	 * named createSpeakingAudio, so anything that maps by field name sees a different key from
-	 * anything that maps by bean property.
+	 * anything that maps by bean property. Default Java serialization maps by field name, so the
+	 * serialized form carries the key CreateSpeakingAudio.
 	 */
 	public String getCreateSpeakingAudio() {
 		return CreateSpeakingAudio;
